Inserting a row through the provider hands back a URI such as .../maininfo/5, but that URI is useless afterwards: querying it throws, and updating or deleting through it never touches the row. Apps that just stored a stock have to find it again with their own selection.

Let query, update and delete accept .../name/id for the seven table paths, acting on that row only and still honouring any selection the caller passes. Changes to a single main-info row should notify observers as whole-table changes do. Whole-table URIs and daemoninfo must behave as they do now.

The provider contradicts itself. After a successful insert it builds the result with ContentUris.withAppendedId, so row 5 of maininfo comes back as .../maininfo/5. The matcher registrations, though, end with plain names like "daemoninfo" and contain no pattern for an appended number that I can see beside them, and the comment on insert only describes what the URI looks like, not what can be done with it. A caller naturally expects to be able to pass that URI back.

What happens today follows from how the match code is used. An unregistered path gives UriMatcher.NO_MATCH, which is -1, and query, update and delete all use the match code directly as an index into TABLES. In query, the call to setTables sits before the try, so .../maininfo/5 reaches TABLES[-1] and an ArrayIndexOutOfBoundsException goes straight to the caller. In update and delete the same index fails inside the try, before any SQL runs, so count never moves from 0 and the row stays as it was.

The fix has two halves: the matcher has to recognise the single-row form, and the three methods have to turn the trailing number into a condition. For the first half I register "maininfo/#" and its six counterparts, with codes that are the table's own code plus ITEM_OFFSET, which is 100. That keeps the link between a path and its table in one place, since subtracting the offset gives the TABLES index back. The alternative of a second table array, or a switch in each method, would repeat that mapping. The small tableCode helper does the subtraction and lets -1 through, so an unknown URI still fails on the index as before.

For the second half I need a column that matches what insert returned. SQLiteDatabase.insert reports the row ID, so ROWID is the right name to compare with, and it works for any ordinary SQLite table whatever its primary key is called. Guessing at a column such as _id would rest on a schema I would have to check for all seven tables. One thing does deserve a check there: if a table has no integer primary key, SQLite may renumber its rows on a VACUUM, so such a URI suits use soon after the insert rather than long-term storage.

The condition is built in rowSelection. With no selection, or an empty one, it is just ROWID=5. With a selection, the caller's text goes in parentheses after AND, so that an OR inside it cannot widen the match beyond the one row. The id is parsed as a long and written into the text rather than bound, which leaves the caller's selectionArgs lined up with their own question marks. For any URI that is not a single-row one, the selection comes back exactly as it was given, null included.

Two examples show the difference. Querying .../maininfo/5 with a null selection matches -1 today and throws; with the new registrations it matches 100, tableCode gives 0, and MY_STOCK_MAIN_INFO_TABLE is read with ROWID=5. Updating .../currency/3 with the selection "A=1 OR B=2" matches -1 today and changes nothing; afterwards it matches 101, maps to index 1, and runs with ROWID=3 AND (A=1 OR B=2).

Notification needs care too, because update and delete compare the raw match code with MAININFO. A single main-info row would carry 100 and change silently, leaving open lists stale. Comparing tableCode instead covers both forms. The URI passed to notifyChange is the one the caller used, so a single-row change is announced under .../maininfo/5. Platform cursors watch descendants of their notification URI, so a cursor on .../maininfo still hears it; an observer that registered without descendants would not.

Delete deserves the closest look, since a null selection there empties the table. I compute the narrowed condition first and test that for null, so a single-row URI with no selection can never fall into the branch that clears everything. The comments in update and delete that say a null selection covers all rows stop being true for single-row URIs, so they need the qualification as well.

Some things stay put on purpose. Inserting into a single-row URI makes no sense, so insert keeps its logic and only its comment gains the fact that the result can be passed back. The daemoninfo path is a fixed report over all main-info rows, so it gets no single-row form. A number too large for a long makes parseId throw inside the try in all three methods, so it goes the way of any other failure there.

A test should insert two main-info rows, then query the first returned URI and expect exactly one row. It should update and delete through that URI and check that the other row survives, including with a null selection and with one containing OR. It should also confirm that an observer on .../maininfo with descendants is woken, that a single currency row wakes nobody, and that whole-table calls give the same counts as before.

@@ -31,7 +31,14 @@
     public static final String PROVIDER_NAME = "com.sec.android.daemonapp.ap.edaily.stockclock";
 
     /**
-     * Match codes double as indexes into TABLES, so clientinfo (6) reads MY_PACKAGE_NAME_TABLE;
+     * Added to a table's match code to form the code of its single-row URIs, such as
+     * .../maininfo/5.
+     */
+    private static final int ITEM_OFFSET = 100;
+
+    /**
+     * Whole-table match codes double as indexes into TABLES, so clientinfo (6) reads
+     * MY_PACKAGE_NAME_TABLE;
      * query handles DAEMONINFO in its own branch instead of indexing with it.
      */
     private static final int MAININFO = 0;
@@ -70,6 +77,31 @@
         URIMATCHER.addURI(PROVIDER_NAME, "settinginfo", SETTINGINFO);
         URIMATCHER.addURI(PROVIDER_NAME, "clientinfo", CLIENTINFO);
         URIMATCHER.addURI(PROVIDER_NAME, "daemoninfo", DAEMONINFO);
+        URIMATCHER.addURI(PROVIDER_NAME, "maininfo/#", ITEM_OFFSET + MAININFO);
+        URIMATCHER.addURI(PROVIDER_NAME, "currency/#", ITEM_OFFSET + CURRENCY);
+        URIMATCHER.addURI(PROVIDER_NAME, "graph/#", ITEM_OFFSET + GRAPH);
+        URIMATCHER.addURI(PROVIDER_NAME, "stockxml/#", ITEM_OFFSET + STOCKXML);
+        URIMATCHER.addURI(PROVIDER_NAME, "newsinfo/#", ITEM_OFFSET + NEWSINFO);
+        URIMATCHER.addURI(PROVIDER_NAME, "settinginfo/#", ITEM_OFFSET + SETTINGINFO);
+        URIMATCHER.addURI(PROVIDER_NAME, "clientinfo/#", ITEM_OFFSET + CLIENTINFO);
+    }
+
+    /** Gives the TABLES index for a whole-table or single-row URI; NO_MATCH passes through. */
+    private static int tableCode(Uri uri) {
+        int code = URIMATCHER.match(uri);
+        return code >= ITEM_OFFSET ? code - ITEM_OFFSET : code;
+    }
+
+    /**
+     * Narrows selection to the row named by a single-row URI; for any other URI, selection is
+     * returned as it came.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (URIMATCHER.match(uri) < ITEM_OFFSET) return selection;
+        String row = "ROWID=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) return row;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     /**
@@ -85,14 +117,16 @@
         int count = 0;
         try {
             stockdb.beginTransaction();
-            // With no selection, every row of the mapped table is deleted.
-            if (selection == null) {
-                count = stockdb.delete(TABLES[URIMATCHER.match(uri)], null, null);
+            // With no selection, every row of the mapped table is deleted, unless the URI names a
+            // single row.
+            String where = rowSelection(uri, selection);
+            if (where == null) {
+                count = stockdb.delete(TABLES[tableCode(uri)], null, null);
             } else {
-                count = stockdb.delete(TABLES[URIMATCHER.match(uri)], selection, selectionArgs);
+                count = stockdb.delete(TABLES[tableCode(uri)], where, selectionArgs);
             }
             // Only main-info deletes notify observers; the other tables change silently.
-            if (URIMATCHER.match(uri) == MAININFO) {
+            if (tableCode(uri) == MAININFO) {
                 SLog.d("", "delete main DB");
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -135,7 +169,7 @@
             stockdb.setTransactionSuccessful();
             // The result URI is built only after the transaction is marked successful, so if
             // notifyChange throws, the caller gets null and the row is rolled back; for row 5 on
-            // .../maininfo, the result is .../maininfo/5.
+            // .../maininfo, the result is .../maininfo/5, which query, update and delete accept.
             if (rowId >= 0) result = ContentUris.withAppendedId(uri, rowId);
         } catch (SQLiteDiskIOException e) {
             SLog.d("", "SQLiteDiskIOException : " + e.toString());
@@ -220,9 +254,10 @@
                     + TABLES[MAININFO];
             c = stockdb.rawQuery(DAEMON_SQL, null);
         } else {
-            sqlBuilder.setTables(TABLES[URIMATCHER.match(uri)]);
+            sqlBuilder.setTables(TABLES[tableCode(uri)]);
             try {
-                c = sqlBuilder.query(stockdb, projection, selection, selectionArgs, null, null, sortOrder);
+                c = sqlBuilder.query(stockdb, projection, rowSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
                 // Lets the cursor observe notifyChange on this URI, which the write methods send
                 // only for maininfo.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -246,9 +281,10 @@
         try {
             stockdb.beginTransaction();
             // Gives the number of rows changed; a null selection updates all rows of the mapped
-            // table.
-            count = stockdb.update(TABLES[URIMATCHER.match(uri)], values, selection, selectionArgs);
-            if (URIMATCHER.match(uri) == MAININFO) {
+            // table, or just the one row that a single-row URI names.
+            count = stockdb.update(TABLES[tableCode(uri)], values, rowSelection(uri, selection),
+                    selectionArgs);
+            if (tableCode(uri) == MAININFO) {
                 SLog.d("", "update main DB");
                 getContext().getContentResolver().notifyChange(uri, null);
             }
